Seeding the currencies table from the bundled JSON writes the currency_update preference and notifies the user's observers from inside the database create/upgrade callbacks. Those callbacks run while the database is still being opened, inside a transaction that can still roll back. The preference can therefore claim seeded rates that never get committed, and observers run before anyone can query the table through the helper. The timestamp and the notification should only become visible once the seeded rows are actually committed and the database has been handed out. Seeding itself should behave as it does today.

Today onCreate, onUpgrade and onDowngrade all drop the table, recreate it with its two indexes and call fillDatabase. fillDatabase reads the bundled currencies and formats, inserts every currency that has a non-hidden format, and then does two things that reach outside the table. It sets user.Preferences.CURRENCY_UPDATE to the bundled currency_update string and calls user.triggerObservers(). The header comment describes these as the same steps the controller takes after a download.

The difference is where they run. These static callbacks are meant to be called from an SQLiteOpenHelper, probably one that owns several tables. In that class onCreate, onUpgrade and onDowngrade execute inside a single transaction that commits only after every callback returns normally. The rows fillDatabase inserts are therefore provisional until the open completes. The preference write is not. It goes to shared preferences at once and cannot be rolled back. If anything later in the same open throws, for example another table's upgrade, the schema transaction is abandoned and the currencies rows disappear. The preference still says bundled rates dated at the bundled currency_update value are present.

The observer call is the second half of the problem. triggerObservers runs arbitrary listeners while the database is mid-open. The controller holds a CurrencyDatabaseHelper and looks up the user's currency through getCurrencyByISO, so a listener that reacts to the notification probably wants to read this table. At that moment no helper instance exists yet, because the constructor takes an SQLiteDatabase and that object only comes back from the open that is still in progress. A listener reaching for the shared database either finds the field unset or asks the open helper for the database recursively, which the platform rejects. Either way the notification is sent too early to be acted on.

So the side effects are right, and only their timing is wrong. The rows should be seeded inside the transaction exactly as now. The timestamp and the notification should wait until the database has been returned to the caller. The constructor is the natural point for that. Anyone constructing a CurrencyDatabaseHelper must already hold the opened database, which means the create or upgrade transaction has committed. RoamerDatabase exposes the instance as CurrenciesDB, and it probably constructs it right after obtaining the database.

My plan is for fillDatabase to record the bundled currency_update string in a private static pending slot instead of writing the preference. The constructor then publishes that pending value. It takes the value, clears the slot, writes CURRENCY_UPDATE, and triggers the observers. Static state is needed because the callbacks are static and run before any instance exists. A small lock object guards the slot. The take-and-clear is atomic, so two helpers constructed concurrently cannot both publish. The slot is cleared before the lock is released, so the observer call happens outside the lock.

I considered a few alternatives and rejected them. Keeping the preference write in fillDatabase and deferring only the observers would leave the rollback problem untouched. Publishing lazily from getCurrencyByISO or getAll would fire observers from inside a read, and a listener that reads again would then run nested inside the outer read. Moving the publishing into the controller would mean changing another class, and the controller would have to know whether a seed had just happened. The constructor keeps all of this local and needs no caller changes. The existing call site that builds the helper keeps compiling and simply gains the deferred publication.

The pending slot must not leak stale values. fillDatabase clears it before it starts reading the JSON. A seed that fails part way, for example because currency_update is missing and getString throws, therefore leaves nothing to publish. That matches the existing comment's promise that such a failure leaves no timestamp and no observer call. I keep that comment and adjust its wording to say nothing is published. The value is recorded only on the same line where the preference used to be written, so the "reached only if everything above succeeded" reasoning still holds.

The rollback case also leaves a stale slot, one that a retry must not reuse. If the open transaction rolls back after fillDatabase recorded a value, the slot still holds it. The next open attempt reruns onCreate or onUpgrade, because the version was never committed, and fillDatabase clears and refills the slot. Only after that open succeeds does a constructor run and publish. A value from a rolled-back attempt can therefore never be published on top of a different committed state.

Exceptions during publication were previously swallowed by fillDatabase's outer catch, which logged "CURRENCY ERROR" and printed the stack trace. I keep that tolerance in the new publishing method. A failing preference write or listener must not make constructing the helper throw, or the database wrapper would become unusable over a notification. I log through the class's TAG with a descriptive message and print the stack trace, as the existing handler does.

Take a fresh install where currencies.json carries a currency_update value U and several currencies with visible formats. Today, during onCreate, the rows are inserted and the preference becomes U while still inside the transaction. Observers then fire with no helper in existence. Under the new lines the rows are inserted the same way and the slot holds U. When the helper is constructed over the opened database, the preference becomes U and observers fire. They can now call getCurrencyByISO and get a row back.

Now take an upgrade from version 10 in which a later table's upgrade step throws. Today the currencies rows are rolled back, yet CURRENCY_UPDATE already holds U. The stored version stays at 10 and the old table survives with whatever rates it had, but the preference no longer describes it. Under the new lines the slot holds U, the open throws, and no constructor runs, so the preference keeps its previous value. The next successful open reseeds, refills the slot and publishes then.

Multiple instances are harmless. A second helper constructed later in the same process finds the slot empty and publishes nothing. Observers are therefore notified once per seed rather than once per construction. The case where nothing was seeded, an ordinary open of an existing database, also publishes nothing, which is what happens today.

The header comment and the fillDatabase javadoc both describe the current timing, so both need rewording to say the timestamp and notification are deferred to construction. addOrUpdateCurrency, getCurrencyByISO and getAll are untouched. The table layout, indexes, filtering and the stored preference value stay exactly as they are. Only the moment of the preference write and of the observer call changes.

A test should open a fresh database, check that CURRENCY_UPDATE is unchanged and no observer has fired when onCreate returns, and then construct a helper. After construction the preference should equal the bundled currency_update and exactly one notification should have been sent. Constructing a second helper should send none. A test should also force a failure after fillDatabase inside the same transaction and confirm the preference keeps its old value.

@@ -3,9 +3,11 @@
  * JSON, while an instance wraps an open database for upserts and lookups. onCreate, onUpgrade and
  * onDowngrade all drop and recreate the table, so any version change discards stored rates and
  * reseeds from data/currencies.json, filtered by data/currency-formats.json. A unique index on iso
- * makes insertWithOnConflict with CONFLICT_REPLACE act as an upsert. Seeding also writes the
+ * makes insertWithOnConflict with CONFLICT_REPLACE act as an upsert. Seeding only records the
+ * bundled currency_update value; the first instance constructed afterwards writes it to the
  * currency_update preference and notifies the user's observers, the same steps
- * CurrencyController.processCurrencies takes for downloaded rates.
+ * CurrencyController.processCurrencies takes for downloaded rates. Deferring them keeps the
+ * preference and the observers out of the open transaction, which may still roll back the rows.
  */
 package com.jalrerix.roamer.currencies;
 
@@ -40,10 +42,19 @@
     public static final String IDX_ISO = "idx_currencies_iso";
     public static final String IDX_COUNTRY_ISO = "idx_currencies_country_iso";
     
+    private static final Object SEED_LOCK = new Object();
+    // currency_update of the bundled rates seeded by fillDatabase that has not been published yet.
+    private static String pendingCurrencyUpdate = null;
+
     private SQLiteDatabase database;
 
+    /**
+     * The database handed in has finished opening, so any seed done by onCreate, onUpgrade or
+     * onDowngrade has been committed and its currency_update can now be published.
+     */
     public CurrencyDatabaseHelper(SQLiteDatabase database) {
         this.database = database;
+        publishSeededUpdate();
     }
 
     public static void onCreate(SQLiteDatabase db) {
@@ -84,9 +95,15 @@
     /**
      * Applies the same filtering as CurrencyController.processCurrencies, but writes rows straight
      * into the given db because no helper instance is used during onCreate; country_iso is the
-     * code's first two letters, e.g. "CHF" gives "CH".
+     * code's first two letters, e.g. "CHF" gives "CH". The bundled currency_update is only
+     * recorded here, because the rows belong to the open transaction until it commits; the
+     * preference and observers are handled by publishSeededUpdate once an instance is built.
      */
     private static void fillDatabase(SQLiteDatabase db) {
+        // A value left by an earlier attempt whose transaction rolled back must not be published.
+        synchronized (SEED_LOCK) {
+            pendingCurrencyUpdate = null;
+        }
         String s = ResourceUtils.getJsonFromFile("data/currencies.json").toString();
             try
             {
@@ -110,17 +127,42 @@
                         }
                     } catch (JSONException ignored) { }
                 }
-                User user = User.getInstance();
                 // Reached only if everything above succeeded, so a missing currency_update key
-                // leaves the inserted rows with no timestamp and no observer call.
-                user.Preferences.CURRENCY_UPDATE.set(currenciesJSON.getString("currency_update"));
-                user.triggerObservers();
+                // leaves the inserted rows with no timestamp and nothing to publish.
+                String currencyUpdate = currenciesJSON.getString("currency_update");
+                synchronized (SEED_LOCK) {
+                    pendingCurrencyUpdate = currencyUpdate;
+                }
             } catch (Exception e) {
             Log.e("CURRENCY ERROR", "YO");
             e.printStackTrace();
             }
     }
     
+    /**
+     * Writes the currency_update recorded by the last committed seed to the preference and
+     * notifies the user's observers, at most once per seed. Failures are logged, not thrown, so
+     * constructing the helper never fails because of them.
+     */
+    private static void publishSeededUpdate() {
+        String currencyUpdate;
+        synchronized (SEED_LOCK) {
+            currencyUpdate = pendingCurrencyUpdate;
+            pendingCurrencyUpdate = null;
+        }
+        if (currencyUpdate == null) {
+            return;
+        }
+        try {
+            User user = User.getInstance();
+            user.Preferences.CURRENCY_UPDATE.set(currencyUpdate);
+            user.triggerObservers();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not publish seeded currency update");
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Replaces any row with the same iso. Failures are ignored.
      */
